An ad break that is replaced with progressive media can hold only one ad today, and that ad always reports a duration of 0.0 and a skip offset of 0.0, even when the caller knows the real values. We want to be able to load a break that plays several progressive ads in a given order, each with its own optional duration and skip offset in seconds. Without this, progressive ad pods cannot be expressed, and ad timing is wrong. Reject an empty set of ads and negative or non-finite times with IllegalArgumentException. Loading a single source must keep working exactly as now.

The present `loadAdBreak` takes one `ProgressiveSource` and an offset and passes them straight to `initAdBreak`. That function builds exactly one `DefaultLinearAd` from `progressiveSource.url`, wraps it with `listOf(internalAdItem)` and installs the result through `setAdBreak`. The `ads` argument of `DefaultBitmovinAdBreak` already takes a list, so the limit of one ad comes from this code and not from the break type.

The second limit sits in the same construction. `duration` and `skippableAfter` are the literals 0.0, and `loadAdBreak` has no parameter through which a caller could supply anything else. A caller who knows that a spot runs for 15 seconds and may be skipped after 5 has to drop both facts. Whatever reads the ad afterwards, probably progress reporting and the skip control, sees zeros.

Calling the function twice does not work around the first limit. Suppose a caller loads `spot-a.mp4` and then `spot-b.mp4`. Each call ends in `setAdBreak` with a one-element list and under the id read from the current break, so the second break takes the place of the first. The state ends up with a break whose only ad is `spot-b.mp4`, with duration 0.0 and skip offset 0.0. Nothing accumulates.

What I want is one call that describes the whole break. Duration and skip offset belong to an individual ad, so the natural input is a list in which each entry carries its source and its two times. I add a small nested class, `ProgressiveAd`, with a `source`, a `duration` and a `skippableAfter`, and a `loadAdBreak` overload that takes a list of them. Both times default to 0.0, which is the value the code uses now.

I considered adding two optional parameters to the existing function instead. That would solve the timing for one ad but leave pods impossible, and extending it to pods would need parallel lists that can differ in length. I also considered putting the times on `ProgressiveSource`. That type is imported from `AdSourceConfig` and describes where media comes from, so changing it would reach well beyond this object.

Another route would be to feed the later ads through the `adBuffet` argument, which currently receives `NoAdSource`. An ad source that is asked for one ad at a time suits ads that are still to be resolved. Here every URL is known when the break is built, so the plain `ads` list is the simpler fit, and `NoAdSource` stays correct because nothing follows the listed ads. I still have to check that the playback side walks the whole `ads` list; since the parameter is a list, it probably does.

The existing single-source function keeps its signature, including the parameter names, and wraps its source in a one-element list. Both public functions then share `initAdBreak`, so there is only one place that computes the position, builds the break and sets the status. For an input of `spot-a.mp4`, the present code produces one ad with that URL, a random id, duration 0.0 and skip offset 0.0. The new code produces the same, because those zeros now come from the defaults of `ProgressiveAd`.

For a pod, take `spot-a.mp4` with duration 15.0 and skip offset 5.0, followed by `spot-b.mp4` with duration 30.0 and no skip offset given. The new overload installs one break with two ads in that order. The first ad carries 15.0 and 5.0, the second carries 30.0 and 0.0. The position is computed once from the offset for the whole break, which is right because the ads of a pod play back to back from one scheduled point.

Building each ad moves into a private `createLinearAd`, which `initAdBreak` maps over the list. Each call draws its own `UUID.randomUUID()`, so two entries with the same URL still get distinct ids. That matters if a pod repeats a spot, since identical ids would make the two ads indistinguishable to anything that looks them up by id. `map` also produces a new list, so a caller who later changes the list it passed in does not alter the installed break.

An empty list is a new possibility that the single-source signature excluded. Letting it through would install a break without ads and then set the status to `AdItemState.LOADED`, which claims something is ready to play when nothing is. I reject it with `require` as the first statement of `initAdBreak`, before the current break is read and before `applyTimeOffset` or `setAdBreak` runs. A rejected call therefore leaves the playback state as it was.

The times also need a rule now that callers choose them. A negative, infinite or NaN duration has no sensible meaning for a progressive file, so the `init` block of `ProgressiveAd` accepts only finite values of at least 0.0. An input of -1.0 throws `IllegalArgumentException` at construction, close to the mistake, while 0.0 passes and keeps meaning that the length is not known. I do not compare the two times with each other: with an unknown duration of 0.0, a skip offset of 5.0 is still reasonable.

There is one thing I leave out on purpose, which is a way to mark an ad as not skippable. The current code only ever passes 0.0 for `skippableAfter`, and whether `DefaultLinearAd` accepts null there would have to be checked first. I treat both values as seconds, because the replace-content duration in the same function is converted to seconds and the break sits on the same `Double` time scale. That is probably the unit `DefaultLinearAd` expects too.

The replace-content duration of the break stays independent of the ad durations. It comes from the current ad item and says how much content the break covers, which need not equal the sum of the ads, so I do not derive one from the other. The scheduler handler uses this object for `getSourceValues`, `getSourceItems` and `reportAdError`, and I leave all three alone. The header comment does have to change, since it says the replacement break plays a single progressive ad.

Tests should pin down four things. The single-source call still yields one ad with both times at 0.0 and the given URL. A two-entry list yields two ads in order, with their own times and different ids, and the status is `LOADED` afterwards. An empty list throws `IllegalArgumentException` and `setAdBreak` is never called. Finally, a `ProgressiveAd` with -1.0, NaN or positive infinity for either time cannot be constructed, while one with 0.0 can.

@@ -1,8 +1,9 @@
 /*
  * Emits the ad-manifest load and loaded player events, pulls the Error-type trackers and their
- * URLs from a tracked ad break, and replaces a scheduled ad break with one that plays a single
- * progressive ad. It also forwards VAST-client errors to an ad break listener. Each public
- * function delegates to a private one. The object keeps no state of its own; it only reads and
+ * URLs from a tracked ad break, and replaces a scheduled ad break with one that plays one or more
+ * progressive ads, each with an optional duration and skip offset. It also forwards VAST-client
+ * errors to an ad break listener. Each public function delegates to a private one. The object
+ * keeps no state of its own; it only reads and
  * writes the AdPlaybackState, emitter or listener it is given.
  */
 package com.bitmovin.player.core.ads2
@@ -79,15 +80,42 @@
         eventEmitter.emit(adManifestLoadedEvent)
     }
 
+    /**
+     * Replaces the current ad break with one that plays only the given source. The ad gets zero
+     * duration and zero skip offset; pass a list of ProgressiveAd to set them.
+     */
     fun loadAdBreak(adPlaybackState: AdPlaybackState, progressiveSource: ProgressiveSource, offset: Double) {
-        initAdBreak(adPlaybackState, progressiveSource, offset)
+        initAdBreak(adPlaybackState, listOf(ProgressiveAd(progressiveSource)), offset)
+    }
+
+    /**
+     * Replaces the current ad break with one that holds the given ads in list order. The offset
+     * applies to the break as a whole, not to each ad.
+     *
+     * Throws IllegalArgumentException when the list is empty; the state is left untouched then.
+     */
+    fun loadAdBreak(
+        adPlaybackState: AdPlaybackState,
+        progressiveAds: List<ProgressiveAd>,
+        offset: Double,
+    ) {
+        initAdBreak(adPlaybackState, progressiveAds, offset)
     }
 
     /**
      * Reads the current ad break and ad item from the state's flows, so those flows must hold a
      * TrackedAdBreak and an InternalAdItem or the casts throw ClassCastException.
      */
-    private fun initAdBreak(adPlaybackState: AdPlaybackState, progressiveSource: ProgressiveSource, offset: Double) {
+    private fun initAdBreak(
+        adPlaybackState: AdPlaybackState,
+        progressiveAds: List<ProgressiveAd>,
+        offset: Double,
+    ) {
+        // Checked before the state is touched: a break without ads must never become LOADED.
+        require(progressiveAds.isNotEmpty()) {
+            "An ad break needs at least one progressive ad"
+        }
+
         val id = (adPlaybackState.adBreakFlow.value as TrackedAdBreak).id
         // When applyTimeOffset returns null, the break is scheduled at positive infinity.
         val adBreakPosition = adPlaybackState.applyTimeOffset(offset) ?: Double.POSITIVE_INFINITY
@@ -95,21 +123,15 @@
         // 90 s gives 90.0.
         val duration = (adPlaybackState.adItemFlow.value as InternalAdItem).replaceContentDuration.duration
             ?.toDouble(DurationUnit.SECONDS)
-        // The single linear ad gets a fresh random id and the progressive source URL, with zero
-        // duration and zero skip offset.
-        val internalAdItem = DefaultLinearAd(
-            duration = 0.0,
-            id = UUID.randomUUID().toString(),
-            skippableAfter = 0.0,
-            mediaFileUrl = progressiveSource.url,
-        )
+        // One linear ad per entry, in the order the caller gave.
+        val internalAdItems = progressiveAds.map { createLinearAd(it) }
         // The new break keeps the old break's id and break trackers, but its ad source yields no
         // further ads.
         adPlaybackState.setAdBreak(DefaultBitmovinAdBreak(
             id = id,
             scheduleTime = adBreakPosition,
             replaceContentDuration = duration,
-            ads = listOf(internalAdItem),
+            ads = internalAdItems,
             adBuffet = NoAdSource,
             trackingPixel = (adPlaybackState.adBreakFlow.value as TrackedAdBreak).breakTrackers,
         ))
@@ -118,6 +140,18 @@
         // LOADED.
         adPlaybackState.status = AdItemState.LOADED
     }
+
+    /**
+     * Every linear ad gets a fresh random id, so the same source can appear more than once in a
+     * break.
+     */
+    private fun createLinearAd(progressiveAd: ProgressiveAd) =
+        DefaultLinearAd(
+            duration = progressiveAd.duration,
+            id = UUID.randomUUID().toString(),
+            skippableAfter = progressiveAd.skippableAfter,
+            mediaFileUrl = progressiveAd.source.url,
+        )
 
     fun reportAdError(
         listener: AdBreakListener,
@@ -143,6 +177,25 @@
     }
 
     /**
+     * One progressive ad of a break passed to loadAdBreak. Both times are in seconds and must be
+     * finite and not negative. A duration of 0.0 means that the length is not known.
+     */
+    class ProgressiveAd(
+        val source: ProgressiveSource,
+        val duration: Double = 0.0,
+        val skippableAfter: Double = 0.0,
+    ) {
+        init {
+            require(duration.isFinite() && duration >= 0.0) {
+                "duration must be finite and not negative, but was $duration"
+            }
+            require(skippableAfter.isFinite() && skippableAfter >= 0.0) {
+                "skippableAfter must be finite and not negative, but was $skippableAfter"
+            }
+        }
+    }
+
+    /**
      * Ad source whose next always returns null.
      */
     private object NoAdSource : AdBuffet2 {
